On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Users who type their credentials expect the confirm key on the password field to submit the form, and the keyboard should get out of the way while the request runs. This should work for both the on-screen keyboard and a hardware Enter key. It must use the same checks and messages as the button, and the button must keep working as it does now.

Today `initData` wires only the three text views, `tv_login`, `tv_register` and `tv_forget`, to `onClick`. Only the `tv_login` case starts `login()`. The password field `et_pwd` has no listener of its own. Whatever the keyboard's action key does there is left to the platform default, and that never reaches `login()`. So the natural end of filling in the form, pressing Done after the password, does not submit it.

I want the password field's editor action to start the same `login()` the button does. The activity already acts as the click listener for its buttons. It fits that pattern for it also to implement `TextView.OnEditorActionListener` and register itself on `et_pwd`. The alternative is an anonymous listener inside `initData`, but that would sit beside the `this`-based wiring and look out of place. Calling `login()` directly, rather than something like performing a click on `tv_login`, keeps the entry point in one place. The phone check (length exactly 11), the empty-password check, the progress dialog and the request all stay exactly as they are, with the same toast texts.

The layout probably does not force an action key on the password field. So in `initData` I set `EditorInfo.IME_ACTION_DONE` on it in code, which makes the keyboard show a Done key. This probably relies on the field being single-line, as password inputs normally are. I look the field up as a `TextView`, since `EditText` extends it, and that cast is valid whatever the layout's exact widget class is.

In `onEditorAction` I handle two cases. Soft keyboards report `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key usually comes through with a non-null event whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should log in. Otherwise a single key press would post the request twice. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

Before calling `login()` from the keyboard path I hide the soft keyboard through `InputMethodManager`, using the field's window token. The progress dialog "正在登录" or a validation toast is then not half covered by the keyboard. `getSystemService` can in principle return null, so the hide is skipped in that case rather than throwing. I deliberately leave the button path untouched. Tapping `tv_login` keeps exactly today's behaviour, so nothing a user already relies on changes.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes the project already builds against. The class declaration gains the second interface. That does not affect other screens, which only start this activity by class, as `ForgetPwdActivity` and `SettingsActivity` do with `startActivity(LoginActivity.class)`.

Take a phone of "13800138000" and a password of "abc", with the user pressing Done on the keyboard. At present nothing is posted and the user still has to tap the button. With the change, the keyboard closes, "正在登录" appears, and the same POST with `phoneNumber` and `password` goes out as from the button. Take a ten-character phone such as "1380013800" with Done pressed. At present nothing happens. Afterwards the keyboard closes and the existing toast "请输入正确的手机号码" shows, exactly as the button would produce. With an empty password the user sees "请输入密码".

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a null event calls `login()` and returns true. An Enter `ACTION_DOWN` event calls it once, and the matching `ACTION_UP` returns true without calling it again. An unrelated action id returns false. The click on `tv_login` still reaches `login()` unchanged.

@@ -7,7 +7,12 @@
  */
 package com.wellazo.logistics.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +30,8 @@
 /**
  * 登录：手机号与密码，成功后保存登录信息并进入主页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,10 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        TextView pwdView = (TextView) findViewById(R.id.et_pwd);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,6 +66,28 @@
             case R.id.tv_forget:
                 startActivity(ForgetPwdActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one logs in.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(v);
+        login();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
